The leave list shows the start-time prefix with its separator taken out, and every place that needs this form has to cut the string itself. Cutting at fixed positions fails on a prefix that is unset or shorter than five characters. The leave entry should give this compact form itself, and that should still work for unset or short prefixes.

Right now vacateStartTimePrefix is a plain stored string. Its getter returns it exactly as it was set, and the field comment says only that it is kept apart from vacateStartTime. The one form the program actually shows is built elsewhere: the list adapter takes substring(0, 4) and then substring(5) of the prefix and puts them together. That removes the single character at index 4, so a value like "2018-05" is shown as "201805". The rule about what the prefix looks like on screen therefore lives outside the model, and it assumes at least five characters without checking.

Those substring calls break on real values. "2018" passes substring(0, 4) but throws on substring(5), because 5 is past its length. Anything shorter throws on the first call, and an unset prefix throws a NullPointerException. I want the model to own this transformation, since the model is where the prefix is stored, and I want it to cope with these cases.

I am adding a derived read-only accessor next to the existing getter and setter. I am not changing getVacateStartTimePrefix, because callers rely on it returning the value as given, and the class header promises that every value is returned unchanged. I am also not storing a second, pre-compacted field. That would repeat the problem the class comments already warn about with state and currentState: two values that nothing keeps in sync. Working the compact form out on each call from the one stored field avoids that. The new method does not parse dates. It only drops one character, so the header's statement that the time strings are not parsed still holds.

The behaviour comes straight from the existing cutting rule. A null prefix gives null. A prefix shorter than five characters has no separator at index 4 to drop, so it comes back unchanged. Anything longer gives the first four characters joined to everything from index 5 on. For "2018-05" the old cutting and the new method both give "201805". For "2018" the old cutting throws StringIndexOutOfBoundsException, while the new method returns "2018". For "2018-" both give "2018". For null the old code fails and the new method returns null. So for every input the old code handled, the output is identical, and only the inputs that used to crash now get a value.

Besides the method itself, the field comment on vacateStartTimePrefix should say that a compact form exists and how it is derived, so nobody copies the substring logic again. Nothing existing is renamed or changed in behaviour, so the adapter compiles and behaves as before until it chooses to switch over. A test should check "2018-05" giving "201805", "2018-" giving "2018", "2018" and "" coming back unchanged, and null staying null. It should also confirm that getVacateStartTimePrefix still returns the original string untouched.

@@ -19,7 +19,8 @@
     private int id;
     /**
      * vacateStartTimePrefix is kept apart from vacateStartTime; neither is derived from the other
-     * here, so both must be set.
+     * here, so both must be set. A compact form without the separator at index 4 is derived on
+     * demand from this field and never stored separately.
      */
     private String vacateStartTimePrefix;
     private String processOdd;
@@ -44,6 +45,21 @@
 
     public void setVacateStartTimePrefix(String vacateStartTimePrefix) {
         this.vacateStartTimePrefix = vacateStartTimePrefix;
+    }
+
+    /**
+     * Returns vacateStartTimePrefix with the single separator character at index 4 dropped, so a
+     * value such as "2018-05" becomes "201805". Returns null when the prefix is unset, and the
+     * prefix unchanged when it is shorter than five characters and has no separator to drop.
+     */
+    public String getCompactVacateStartTimePrefix() {
+        if (vacateStartTimePrefix == null) {
+            return null;
+        }
+        if (vacateStartTimePrefix.length() < 5) {
+            return vacateStartTimePrefix;
+        }
+        return vacateStartTimePrefix.substring(0, 4) + vacateStartTimePrefix.substring(5);
     }
 
     public String getVacateDuration() {
